Choosing an item that is already in the cart gives the cart a second entry for it, with the same id, name and image and its own quantity and total. A donor who comes back for more of the same thing ends up with a list of repeats. An item should appear once, at its first position, with quantity and total summed, whether the user goes on to the cart or returns to the catalog. The item count must stay as it is today. Entries whose totals are not plain amounts like "0,00" should stay separate.

The cart travels between screens as a JSON array in the "carrinho" extra, with the number of items next to it in "qntItensCarrinho". When the user leaves this screen with an item, the code parses the incoming array, builds an object with id, qtd, nomeItem, descItem, imCatalogo and total, and calls itensCarrinho.put(param). That call always appends. Nothing looks at whether the array already holds an entry with the same id, so a repeated choice always becomes a repeated entry.

Take an incoming cart with one entry, id 7, qtd 2, total "20,00", and an incoming count of "2". The user opens the same item, picks 3 and sees "30,00". Under the present lines the forwarded array has two entries for id 7, one with qtd 2 and "20,00", one with qtd 3 and "30,00", and the count is "5". What I want is one entry with qtd 5 and total "50,00", and still a count of "5".

The count needs no change, because it already adds quantities and not entries: the incoming number plus detalhesPresenter.qtdItens. In fact it agrees better with the combined cart than with the repeated one. So I leave that arithmetic alone and deal only with the array.

The same building code stands twice, once on the way to CarrinhoActivity and once on the way to CatalogoActivity. If I put the joining rule into only one of them, the cart would depend on which button the user pressed. Copying the rule into both would work, but these two blocks would then have to be kept in step by hand for a rule with more detail than a plain append. I prefer to let one private method, incluiItemNoCarrinho, fill both extras on the intent it is given, and have both exits call it.

What differs between the two exits stays in the exits themselves: the target activity, the slide animations, the indicado_por extra on the way to the catalog, and the check against "0,00" that decides whether the catalog route carries the item at all. finalizarCarrinho includes the item whatever the total says, and I keep that. An item finished at "0,00" that is already in the cart therefore raises the quantity and leaves the total as it was.

For matching I use the id and nothing else. The entry has no field for colour or size, so two entries with the same id already look alike to whoever reads the cart, apart from quantity and total. Joining them loses no choice that the cart records today. If the presenter gives a different id for another size, which is probably what its id field is for, those items keep their own entries. Recording colour in the cart would be a separate change to its contents, and I don't want to mix it in here.

I compare ids through optString on both sides. The incoming entries have been through a string and back, while the new one holds whatever type the presenter uses, and the text form is the same for a number and for its parsed copy. If there is no id, JSONObject drops the key when null is put, optString gives an empty string, and I append as before. Two entries without an id should not be taken for the same item.

The total is the delicate part, because it is display text and not a number. The placeholder "0,00" shows the shape: digits, a comma, two decimals. I read only that shape, add with BigDecimal so that cents are exact, and write the sum back with a comma. Since both inputs have two decimals, the sum has two as well: "20,00" plus "30,00" gives "50,00", and "0,10" plus "0,20" gives "0,30". Doubles would need rounding on top of that for no benefit.

I considered parsing more freely, with a pt-BR NumberFormat that also takes thousands separators. The trouble is on the writing side: I would have to choose between grouped and ungrouped output without knowing what the cart screen accepts when it reads the text. A strict shape means that what I write always has the shape I read. A total such as "1.200,00", or an empty one, fails the match, and the item gets its own entry just as it does now. That is untidy at worst, while a wrongly read amount would be false. Whether the presenter ever groups thousands still has to be checked; if it does, large totals remain separate entries.

An alternative is to leave the array as it is and let the cart screen group entries when it shows them. But the catalog receives the array too, and anything else that reads the extra would need the same grouping. This screen is where the repeat arises, so it is the right place to prevent it. No key is renamed and no value changes type: qtd stays an int and total stays text, so a reader of the cart sees the same kind of entry, only fewer of them.

Quantity on the existing entry gets a small check as well. If it is missing, not a number, or below one, I pass over that entry and keep looking. Letting getInt throw there would land in the existing catch, which only logs, and the item would be missing from the cart while the count still went up. Passing over it ends in an append at worst, which is the present behaviour.

Pressing a button twice, or coming back to this screen and leaving again, must not double the quantity. It doesn't, because itensCarrinho is parsed afresh from carrinhoItensArray on every save, and the joined object belongs to that fresh array. In the example a second save again gives qtd 5 and "50,00", not 8 and "80,00". The field comment says the result is the incoming cart plus exactly one new entry, which stops being true, so I reword it, and the descriptions that speak of appending go the same way.

Only the first usable entry for an id takes in the new amount. If a cart already holds two entries for id 7, the first grows and the second stays. I could fold all of them together, but that would rewrite entries the user is not touching, and once this rule is in force such carts should arise only from totals outside the plain shape.

A test should start from the id 7 cart and check one entry, qtd 5, total "50,00" and count "5" on both routes, so that they can't drift apart again. It should check that a different id is appended at the end, that joining keeps the entry's position among others, and that "1.200,00" on the existing entry leaves two entries with the count still summed. Leaving twice from the same screen should give the same cart both times. Leaving for the catalog at "0,00" should pass the incoming extras on untouched, since that branch has no part in this.

@@ -3,7 +3,8 @@
  * incoming cart JSON string and item count from the intent extras. It then hands the views to
  * DetalhesPresenter, which fills them and holds the chosen id and quantity. adicionaItens and
  * removerItem set or clear the total and show or hide the button row. finalizarCarrinho and
- * guardaItemCarrnho each append one entry to a copy of the incoming cart and forward it, with an
+ * guardaItemCarrnho each add the item to a copy of the incoming cart, joining it with an entry
+ * that has the same id when their totals can be summed. They forward that cart, with an
  * updated count, to CarrinhoActivity or CatalogoActivity. The back key, btnRetornar and the
  * toolbar all leave through guardaItemCarrnho.
  */
@@ -33,6 +34,7 @@
 import com.example.modelsdoacaosolution.view.contact.DetalhesInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +70,12 @@
     @BindView(R.id.layoutSpeenderTamanho)
     LinearLayout layoutSpeenderTamanho;
 
+    /** A total written like the "0,00" placeholder: digits, a comma and two decimals. */
+    private static final String FORMATO_TOTAL = "[0-9]+,[0-9]{2}";
+
     /**
      * Rebuilt from carrinhoItensArray on every save. Calling a save method again therefore still
-     * yields the incoming cart plus exactly one new entry, rather than piling up entries.
+     * yields the incoming cart with this item counted in once, rather than piling up quantities.
      */
     JSONArray itensCarrinho = new JSONArray();
     DetalhesPresenter detalhesPresenter;
@@ -150,6 +155,18 @@
 
         Intent intent = new Intent(DetalhesActivity.this, CarrinhoActivity.class);
 
+        incluiItemNoCarrinho(intent);
+        startActivity(intent);
+        DetalhesActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+    }
+
+    /**
+     * Rebuilds the cart with this item in it and puts the cart and the updated count on the
+     * intent. Both exits that carry the item use it, so they always send the same cart.
+     */
+    private void incluiItemNoCarrinho(Intent intent) {
+
         try {
 
             // No cart yet (null) starts an empty one; a malformed carrinhoItensArray throws
@@ -164,7 +181,11 @@
             param.put("imCatalogo", DetalhesPresenter.imgPath);
             param.put("total", txtTotal.getText().toString());
 
-            itensCarrinho.put(param);
+            // An entry with the same id takes in this quantity and total; otherwise the item gets
+            // its own entry at the end.
+            if(!somaAoItemIgual(param)){
+                itensCarrinho.put(param);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONDetalhesActivity",e.getMessage());
@@ -186,8 +207,48 @@
         }
 
         intent.putExtra("carrinho", itensCarrinho.toString());
-        startActivity(intent);
-        DetalhesActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+    }
+
+    /**
+     * Adds the quantity and total of param to the first entry of itensCarrinho with the same id.
+     * Returns false, leaving the cart untouched, when there is no such entry or when a total is
+     * not in FORMATO_TOTAL and so cannot be summed safely.
+     */
+    private boolean somaAoItemIgual(JSONObject param) throws JSONException {
+
+        String id = param.optString("id");
+        String total = param.optString("total");
+
+        if(id.isEmpty() || !total.matches(FORMATO_TOTAL)){
+            return false;
+        }
+
+        for(int i = 0; i < itensCarrinho.length(); i++){
+
+            JSONObject item = itensCarrinho.optJSONObject(i);
+
+            if(item == null || !id.equals(item.optString("id"))){
+                continue;
+            }
+
+            String totalItem = item.optString("total");
+            int qtdItem = item.optInt("qtd");
+
+            if(qtdItem < 1 || !totalItem.matches(FORMATO_TOTAL)){
+                continue;
+            }
+
+            // Both totals have two decimals, so the sum keeps them too.
+            BigDecimal soma = new BigDecimal(totalItem.replace(',', '.')).add(new BigDecimal(total.replace(',', '.')));
+
+            item.put("qtd", qtdItem + param.getInt("qtd"));
+            item.put("total", soma.toPlainString().replace('.', ','));
+            return true;
+
+        }
+
+        return false;
 
     }
 
@@ -216,7 +277,7 @@
 
     /**
      * Opens CatalogoActivity carrying the cart and count. When the shown total differs from
-     * "0,00", it appends this item and adds its quantity exactly as finalizarCarrinho does. In
+     * "0,00", it includes this item and its quantity exactly as finalizarCarrinho does. In
      * both branches it also forwards RetrofitResponse.indicado_por.
      */
     public void guardaItemCarrnho(){
@@ -225,37 +286,7 @@
 
         if(!txtTotal.getText().equals("0,00")){
 
-            try {
-
-                itensCarrinho = new JSONArray(carrinhoItensArray == null ? "[]" : carrinhoItensArray);
-
-                JSONObject param = new JSONObject();
-                param.put("id", detalhesPresenter.id);
-                param.put("qtd", detalhesPresenter.qtdItens);
-                param.put("nomeItem", nomeItem.getText().toString());
-                param.put("descItem", descricaoItem.getText().toString());
-                param.put("imCatalogo", DetalhesPresenter.imgPath);
-                param.put("total", txtTotal.getText().toString());
-
-                itensCarrinho.put(param);
-
-            } catch (JSONException e) {
-                Log.e("JSONDetalhesActivity", e.getMessage());
-            }
-
-            if(contQntCarrinho != null){
-                Log.e("CARRINHOdeMAO444","adicionaItens: "+contQntCarrinho);
-
-                contQntAtual = Integer.parseInt(contQntCarrinho);
-                contQntAtual += detalhesPresenter.qtdItens;
-                Log.e("CARRINHOdeMAO666222","contQntAtual: "+contQntAtual);
-                intent.putExtra("qntItensCarrinho", Integer.toString(contQntAtual));
-            }else {
-                Log.e("CARRINHOdeMAO555","adicionaItens: "+contQntCarrinho);
-                intent.putExtra("qntItensCarrinho", Integer.toString(detalhesPresenter.qtdItens));
-            }
-
-            intent.putExtra("carrinho", itensCarrinho.toString());
+            incluiItemNoCarrinho(intent);
 
             intent.putExtra("indicado_por", RetrofitResponse.indicado_por);
             startActivity(intent);
